The time-limit card on the membership detail screen can show wrong rows. A group whose window is empty, such as "1;2#", or a group with no '#', puts the day codes themselves on the right as if they were a time window. A day code with a space next to it, such as "1; 6", is dropped without notice. Two windows on the same weekday are listed in the order the server sent them, not by time. The card's rows also pile up if a response is applied a second time.

Each weekday row should carry a real window, and same-day rows should be in time order. The card should show only rows built from the latest response, and it should be hidden when there are none.

The bottom card is built from the response's timeLimit. setData copies timeLimit into weekStr, calls getWeekData, and then hands mBot to mBottomAdapter. getWeekData splits weekStr on ',' into groups and splits each group on '#'. It then loops over every part, not just the day list. Each part is split on ';' and passed to packedgeData, with parts[parts.length - 1] as the window. The intent is clear: the part before '#' is the day list and the part after it is the window. The loop relies on the window part never looking like a day code.

The weak point is parts[parts.length - 1]. Java's String.split drops trailing empty strings. For "1;2#" the result is a single element, "1;2", so the "last part" is the day list itself. packedgeData then adds 周一 and 周二 rows whose right side is "1;2". A group with no '#' at all, such as "3;4", behaves the same way and gives 周三 and 周四 rows showing "3;4". In both cases the screen shows day codes where a time range belongs. For a group that lacks a window, the right result is no row at all, because no window can be shown for it.

The second weakness is whitespace. packedgeData switches on days[index] exactly as it comes out of the split. A timeLimit like "1; 6;7#19:00:00-23:17:00" gives the code " 6". That code falls to default, so Saturday silently disappears from the card. The window is also taken untrimmed. A space after '#' or before a comma therefore ends up in the displayed text and would also disturb any ordering by window.

Third, ordering within a day. packedgeData re-sorts the whole of mBot with the order comparator after every call, and that comparator looks only at week. Collections.sort is stable, so two windows on the same weekday keep the order in which their groups appear in the string. For "1#19:00:00-22:00:00,1#08:00:00-12:00:00" the card shows Monday evening above Monday morning. Sorting after every group is also wasted work, because only the final order matters.

Fourth, repeated application. mBot is only ever appended to. If setData runs again for any reason, getWeekData adds a second full set of rows on top of the first. The visibility handling is one-way too. setData sets cvBottom and rvBottom to VISIBLE when timeLimit is non-empty and never changes them otherwise. A card that is once shown therefore stays shown, even if the response carries no time limit or its timeLimit yields no usable row. The layout probably starts the card hidden, since the code only ever makes it visible, but that still has to be checked.

For the parsing, I'll stop iterating over every '#' part and split each trimmed group at its first '#' using indexOf. The text before it is the day list and the text after it, trimmed, is the window. If there is no '#' or nothing precedes it (sep <= 0), or if the window is empty, the group is skipped. This handles the trailing-empty-string case by construction rather than by guessing from the split result. It also removes the odd step of feeding the window to packedgeData as a day list. A group with more than one '#' now keeps everything after the first '#' as its window, instead of taking only the last piece. That is closer to what the string says than the current behaviour.

I considered a smaller change that only checks parts.length >= 2 inside the existing loop. That would cover "1;2#" and "3;4". But it keeps the loop over all parts, the per-part split of the window, and the reliance on the window never matching a code, so the code would still express the wrong model. Splitting at the first '#' states the format directly.

For whitespace, packedgeData will switch on days[index].trim(). Every case stays exactly as it is, with the same labels, the same week numbers and the same default for unknown codes. The unused local i can stay; it has nothing to do with this problem. The window is already trimmed by getWeekData before it reaches packedgeData.

The sort moves out of packedgeData into getWeekData and runs once after all groups are read. The LOG.INFO of mBot moves with it and now logs the final list once. The System.out.println calls in the old loop go away with the loop they belonged to. The comparator keeps week as its primary key. For the same week it compares the right text, which is a String because packedgeData sets it from the window. Windows written as zero-padded HH:mm:ss ranges then sort by start time, since the text order matches the time order. Unpadded hours such as "9:00" would not sort correctly, but the format shown in weekStr is padded. A null right cannot occur in mBot, because getWeekData never passes a null or empty window. The week subtraction still cannot overflow, because week stays within 1 to 7.

For repeated application, getWeekData will begin with mBot.clear(), so it always rebuilds from weekStr alone. Clearing in place matters, because mBottomAdapter holds this same list instance, and replacing it would disconnect the adapter. In setData, an empty timeLimit now also clears mBot. The adapter is then refreshed in both branches, and cvBottom and rvBottom become VISIBLE when mBot has rows and GONE when it does not. This is the one change a user will notice beyond the row contents. A membership without a usable time limit gets no bottom card, where previously the card was left in whatever state it was already in. mTop and mMid keep their current append-only behaviour. This work is about the weekday card only, and the field comment is corrected to say that mBot alone is emptied in place.

Two examples make the difference concrete. With timeLimit "1;2#,3;4#10:00:00-12:00:00" the current code produces 周一 "1;2", 周二 "1;2", 周三 "10:00:00-12:00:00" and 周四 "10:00:00-12:00:00". The new code skips the first group because its window is empty, and yields only the 周三 and 周四 rows with "10:00:00-12:00:00". With "1#19:00:00-22:00:00, 1 ;6#08:00:00-12:00:00" the current code gives 周一 "19:00:00-22:00:00" and 周六 "08:00:00-12:00:00"; " 1 " fails the switch. The current code splits the second group on '#' first, so it sees " 1 " and "6" as codes and "08:00:00-12:00:00" as the window. " 1 " fails and "6" matches, giving 周一 19:00 and 周六 08:00. The new code trims the codes and gives 周一 "08:00:00-12:00:00", then 周一 "19:00:00-22:00:00", then 周六 "08:00:00-12:00:00".

The default weekStr still parses the same way. It produces weeks 1, 2, 3, 4, 6 and 7 with no same-day ties, so its output is unchanged. I'll move the remark about that default from the old sort comment into the getWeekData comment. The comment on weekStr is extended to state the trimming and the skipping rules. The getWeekData comment is rewritten, because its claim that the window part is also passed as a day list stops being true.

A test should pin down several cases. It should check that "1;2#" and "3;4" produce no rows and that " 1 ; 6 #x" produces Monday and Saturday with window "x". Same-day windows should come out in start-time order regardless of group order. Running getWeekData twice should leave the same rows rather than doubling them. Finally, setData with an empty timeLimit, or one that yields no rows, should leave the bottom card hidden and the adapter empty.

@@ -68,8 +68,9 @@
     RelativeLayout rlCourseDetail;
 
     /**
-     * The adapters hold these row lists. addItem and packedgeData only append to them and never
-     * replace them, so new rows always go after any rows already present.
+     * The adapters hold these row lists, so they are never replaced. addItem and packedgeData only
+     * append to them, so new rows go after any rows already present. mBot alone is emptied in
+     * place each time setData applies a response, before its weekday rows are rebuilt.
      */
     private List<NewDataInfo> mTop = new ArrayList<>();
     private List<NewDataInfo> mMid = new ArrayList<>();
@@ -80,7 +81,8 @@
     /**
      * The format is comma-separated groups, each holding semicolon-separated day codes, then '#',
      * then a time window. setData overwrites this value with the response's timeLimit before
-     * getWeekData parses it.
+     * getWeekData parses it. Spaces around groups, day codes and windows are ignored, and a group
+     * with no day list before its first '#' or no window after it adds no row.
      */
     private String weekStr = "2;3;4#00:00:00-23:59:00,1;6;7#19:00:00-23:17:00";
 
@@ -190,34 +192,45 @@
     }
 
     /**
-     * Each group is split on '#', and every part is then split on ';' and passed to packedgeData
-     * together with the group's last part as the window. The window part is also passed as a day
-     * list, but it matches no day code and adds no row. For example, "1;6;7#19:00:00-23:17:00"
-     * gives rows for days 1, 6 and 7, each with right "19:00:00-23:17:00".
+     * Empties mBot and rebuilds it from weekStr. Each group is split at its first '#': the part
+     * before it is split on ';' into day codes, and the part after it, with spaces trimmed, is the
+     * window passed to packedgeData. A group with no '#', nothing before it or an empty window
+     * adds no row, so day codes never end up as a window. For example, "1;6;7#19:00:00-23:17:00"
+     * gives rows for days 1, 6 and 7, each with right "19:00:00-23:17:00", and "1;2#" gives none.
+     * mBot is sorted once after all groups are read. With the two-group default format the weeks
+     * are 1, 2, 3, 4, 6, 7.
      */
     private void getWeekData() {
+        mBot.clear();
         String[] groups = weekStr.split(",");
         int len = groups.length;
         for (int i = 0; i < len; i++) {
-            System.out.println(groups[i].toString());
-            String[] parts = groups[i].split("#");
-            for (int j = 0; j < parts.length; j++) {
-                System.out.println(parts[j].toString());
-                days = parts[j].split(";");
-                packedgeData(days, parts[parts.length - 1]);
-            }
-        }
+            String group = groups[i].trim();
+            int sep = group.indexOf('#');
+            if (sep <= 0) {
+                continue;
+            }
+            String window = group.substring(sep + 1).trim();
+            if (window.length() == 0) {
+                continue;
+            }
+            days = group.substring(0, sep).split(";");
+            packedgeData(days, window);
+        }
+        Collections.sort(mBot, new order());
+        LOG.INFO(TAG, "mBot=" + mBot.toString());
     }
 
     /*组装数据*/
     private void packedgeData(String[] days, String value) {
-        // Each code "1" to "7" becomes a row with the weekday label on the left, the window on the
-        // right, and week set to the number used for sorting. Any other code falls to default and
-        // adds nothing.
+        // Each code "1" to "7", with surrounding spaces removed, becomes a row with the weekday
+        // label on the left, the window on the right, and week set to the number used for sorting.
+        // Any other code falls to default and adds nothing. Sorting is left to getWeekData, which
+        // calls this once per group.
         int i = days.length - 1;
         for (int index = 0; index < days.length; index++) {
             NewDataInfo data = new NewDataInfo();
-            switch (days[index]) {
+            switch (days[index].trim()) {
                 case "1":
                     data.setLeft("周一");
                     data.setRight(value);
@@ -265,12 +278,6 @@
                     break;
             }
         }
-        // The whole of mBot is re-sorted after every call, so rows from later groups are merged
-        // into weekday order. Collections.sort is stable, so rows for the same day keep their
-        // insertion order. With the two-group default format, the final weeks are 1, 2, 3, 4, 6,
-        // 7.
-        Collections.sort(mBot, new order());
-        LOG.INFO(TAG, "mBot=" + mBot.toString());
     }
 
     @Override
@@ -321,15 +328,19 @@
         mNextAdapter.notifyDataSetChanged();
         etNote.setText(result.getDatas().remark);
         etStoreName.setText(result.getDatas().visibleStore);
-        // A null or empty timeLimit leaves cvBottom and rvBottom untouched and mBot empty.
+        // mBot is rebuilt from this response alone. cvBottom and rvBottom are shown only when
+        // timeLimit yields at least one weekday row, and hidden otherwise.
         if (!StringUtil.isEmpty(result.getDatas().timeLimit)) {
-            cvBottom.setVisibility(View.VISIBLE);
-            rvBottom.setVisibility(View.VISIBLE);
             weekStr = result.getDatas().timeLimit;
             getWeekData();
-            mBottomAdapter.setData(mBot);
-            mBottomAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mBot.clear();
+        }
+        mBottomAdapter.setData(mBot);
+        mBottomAdapter.notifyDataSetChanged();
+        int bottomVisibility = mBot.isEmpty() ? View.GONE : View.VISIBLE;
+        cvBottom.setVisibility(bottomVisibility);
+        rvBottom.setVisibility(bottomVisibility);
     }
 
     /*组装rtop，rmid数据*/
@@ -541,14 +552,19 @@
     }
 
     /**
-     * Sorts rows by ascending week. The subtraction cannot overflow, because packedgeData only
-     * sets week from 1 to 7.
+     * Sorts rows by ascending week, and rows of the same week by their window text, so that
+     * zero-padded windows such as "08:00:00-12:00:00" come before "19:00:00-23:17:00". The
+     * subtraction cannot overflow, because packedgeData only sets week from 1 to 7, and getWeekData
+     * never passes a null window.
      */
     public class order implements Comparator<NewDataInfo> {
 
         @Override
         public int compare(NewDataInfo lhs, NewDataInfo rhs) {
-            return lhs.week - rhs.week;
+            if (lhs.week != rhs.week) {
+                return lhs.week - rhs.week;
+            }
+            return lhs.right.compareTo(rhs.right);
         }
 
     }
